Each endpoint validation costs far more than it should. Before any HTTP request is sent, the checker opens two separate TCP connections to the host. It never closes either one, and it leaves the HTTP response of the basic-auth check open. On every basic-auth check it also switches off HTTP keep-alive for the whole JVM. Validation runs each time an endpoint is configured or checked, so these costs add up and spill onto other HTTP traffic in the portal. The reachability probe should connect once and release its connection promptly, with no process-wide side effects. Every result string must stay as it is today.

The request object is used in a fixed sequence. The validator calls setUrl, then checkHost, then one of the three authentication checks. Today setUrl parses the address and immediately opens a Socket to the host. The host is the parsed one, and the port is the explicit one or the scheme default. checkHost then repeats the same port decision and opens a second Socket to the same place, overwriting _client. Neither socket is ever closed. The first becomes unreachable as soon as checkHost reassigns the field. The second stays open for the life of the object and beyond, until the garbage collector finalises it.

So a single validation of a reachable host does two full TCP handshakes before the real HTTP request, which is a third connection. It also leaves two idle connections pinned open on both the portal and the endpoint side. On a server that validates many endpoints, or re-validates on every save, that means wasted round trips and leaked file descriptors. It also means idle connections on the target that it may count against a connection limit.

The basic-auth path has two more costs. setRequestProperties calls System.setProperty("http.keepAlive", "false") on every check. That is a JVM-wide property, so a validator in one portlet reaches into every other HttpURLConnection user in the same process. The intent is plainly just "do not keep this one connection alive". After reading the status code, the method calls connection.getInputStream() and drops the stream without closing it. It never disconnects either, so the underlying socket lingers there as well.

I want to keep every result the caller sees. setUrl must still return false when the host cannot be reached, because the validator treats a false from setUrl as its own outcome. So I cannot simply move the connect out of setUrl, even though that would be the tidiest split. Instead setUrl keeps connecting, and checkHost reuses that socket when it is still connected and not closed. In the normal sequence checkHost therefore does no network work at all and returns true, just as it would have after a successful second connect. If _client is missing or already closed, it falls back to opening a fresh socket exactly as before. That covers a call without a prior successful setUrl, or a second call to checkHost. A failure there still returns false.

Once checkHost has its answer, the probe socket has no further use. None of the authentication checks touches _client; they go through HttpURLConnection or the shared auth utility. So checkHost closes it before returning. I considered closing it at the start of each authentication method instead. But then a validator that stops after checkHost would still leak the socket, and the close logic would be spread over three methods. Closing it where the reachability decision is made is the single point that every path reaches. setUrl also releases any socket still held before it opens a new one, so reusing one request object for a second address cannot leak the first probe.

To keep the two connect sites from drifting, I pull the port choice into a small helper that returns the URL port when it is non-negative and the default port otherwise. Socket creation goes into a second helper built on it. Both setUrl and checkHost then open the socket the same way. This removes the duplicated ternary and the if/else that do the same thing in two styles. A third helper closes _client if it is present and not yet closed, swallowing the IOException from close, since the socket is being discarded anyway. It does not null the field. _client is package-visible, and I would rather leave a closed socket in place than introduce a null where there was always an object after a successful setUrl.

For the keep-alive setting, I replace the global property write with a per-request "Connection: close" header on this connection. That keeps what the old code was after, namely that this validation request does not hold its connection open. It now does so without touching a process-wide setting. The wire behaviour the endpoint sees for this request should be the same, because a client that does not keep connections alive announces that with this header. The rest of setRequestProperties stays as it is: method, content type, content length, user agent and the doInput, doOutput and useCaches flags.

In canGetBasicAuthenticationResponse I close the input stream right after opening it, instead of discarding it. I also add a finally block that calls disconnect on the connection. The status handling is unchanged. A 404 still gives "page-not-found-response" and a 401 still gives "unauthorized-response". For any other error status, getInputStream still throws, so the IOException path still yields "cannot-connect-to-endpoint". A successful response still yields the empty string. disconnect runs on every return and on the exception path. If openConnection itself throws, connection may still hold the object from an earlier call on the same request. Calling disconnect on that one is harmless, so I only guard against null.

Take an endpoint entered without a scheme, with an explicit port of 8080 on a reachable host, checked with basic authentication and valid credentials. Today setUrl builds an http URL and connects to port 8080 once. checkHost connects to 8080 a second time and returns true. The basic check opens a third connection, gets 200, opens the body stream and returns "". Afterwards two raw sockets and one HTTP connection are still open, and keep-alive is off for the whole JVM. After the change, setUrl connects once and checkHost sees that socket connected, closes it and returns true. The basic check gets 200, closes the body, disconnects and returns "". The caller gets the same sequence of results with one handshake fewer, and nothing is left open.

For an endpoint without an explicit port on a host that refuses connections, the Socket constructor in setUrl throws. setUrl returns false both before and after, and no socket exists to leak. For a host that answers 401 to the basic check, the result is "unauthorized-response" in both versions. The only differences are that the connection is now disconnected and the global keep-alive property is left alone.

A test should pin down that setUrl followed by checkHost on a listening local server accepts exactly one connection, and that both still return true. Afterwards _client should report closed. A second checkHost on the same object should open a new connection and still return true. A setUrl to an unused port should still return false. The basic-auth check should still map 404, 401 and 200 to the same three strings. The "http.keepAlive" system property should be unchanged after a basic-auth check, and the request sent to the server should carry "Connection: close".

@@ -19,7 +19,8 @@
 	// URL of the endpoint.
 	URL _url;
 
-	// Underlying connection to the endpoint.
+	// Probe connection used to confirm the endpoint host is reachable.
+	// Opened by setUrl and released once checkHost has its answer.
 	Socket _client;
 
 	// Web connection to the endpoint
@@ -27,13 +28,14 @@
 
 	// Sets the URL of the endpoint.
 	public boolean setUrl(String url) {
+		closeClient();
 		try {
 			if (url.startsWith("http")) {
 				_url = new URL(url);
 			} else {
 				_url = new URL(("http://" + url));
 			}
-			_client = new Socket(_url.getHost(), _url.getPort() < 0 ? _url.getDefaultPort() : _url.getPort());
+			_client = openClient();
 		} catch (MalformedURLException e) {
 			return false;
 		} catch (IOException e) {
@@ -42,18 +44,46 @@
 		return true;
 	}
 
-	// Resolves host name and attempts to connect.
+	// Confirms the host accepts connections. Reuses the connection opened by
+	// setUrl when it is still open, otherwise resolves the host name and
+	// attempts to connect. The probe connection is released afterwards.
 	public boolean checkHost() {
+		boolean connected;
+		if (_client != null && _client.isConnected() && !_client.isClosed()) {
+			connected = true;
+		} else {
+			closeClient();
+			try {
+				_client = openClient();
+			} catch (IOException e) {
+				return false;
+			}
+			connected = _client.isConnected();
+		}
+		closeClient();
+		return connected;
+	}
+
+	// Port to connect to: the one given in the URL, or the scheme's default.
+	private int resolvePort() {
+		return _url.getPort() < 0 ? _url.getDefaultPort() : _url.getPort();
+	}
+
+	// Opens a plain connection to the endpoint host.
+	private Socket openClient() throws IOException {
+		return new Socket(_url.getHost(), resolvePort());
+	}
+
+	// Releases the probe connection to the endpoint, if one is still open.
+	private void closeClient() {
+		if (_client == null || _client.isClosed()) {
+			return;
+		}
 		try {
-			if (_url.getPort() < 0) {
-				_client = new Socket(_url.getHost(), _url.getDefaultPort());
-			} else {
-				_client = new Socket(_url.getHost(), _url.getPort());
-			}
+			_client.close();
 		} catch (IOException e) {
-			return false;
+			// The socket is being discarded; nothing further to do.
 		}
-		return _client.isConnected();
 	}
 
 	// Creates the credential and writes to a web request header property.
@@ -68,7 +98,9 @@
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
-		System.setProperty("http.keepAlive", "false");
+		// Do not keep this validation connection alive, without changing
+		// the keep-alive behaviour of every other connection in the JVM.
+		connection.setRequestProperty("Connection", "close");
 		connection.setRequestMethod("GET");
 		connection.setRequestProperty("Content-length", "0");
 		connection.setRequestProperty("Content-Type",
@@ -94,10 +126,14 @@
 			if (responseCode == 401) {
 				return "unauthorized-response";
 			}
-			connection.getInputStream();
+			connection.getInputStream().close();
 			return "";
 		} catch (IOException e) {
 			return "cannot-connect-to-endpoint";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
